SourceMark always puts the channel's label next to the tile. In a narrow row or a dense list the label takes up width the screen may not have, and a caller has no way to leave it out. Let callers ask for the mark without its label by passing `showLabel = false`. The tile must then identify the channel alone, both visually and to a screen reader. That includes the List channel, whose tile is empty today and which only its label names. Calls that do not ask for this must look and read exactly as they do now.

SourceMark takes a channel and a modifier, and nothing else. Its Row ends with a Spacer of `rocoto.space.xs` and a Text showing `channel.labelRes`, and both are emitted unconditionally. The header describes the result: a 20 dp tile, a small gap and the label in faint data text. A caller can constrain the width through the modifier, but that only squeezes the label. It does not remove the label or the gap.

Making the label optional is easy for channels that have an icon. The difficulty is `OrderChannel.List`. Its branch is `Unit`, and the comment above it says that the tile is empty, has no content description and relies on the label for its name. If I only wrapped the Spacer and the Text in a condition, a List mark without its label would be a blank rounded square that a screen reader passes over in silence. So the option has to change what the List tile contains as well as what follows the tile.

I add a `showLabel` parameter that defaults to true and place it after `modifier`. The existing parameters keep their order, so calls that pass the channel, with or without a modifier, still compile and still get the label. A second composable for the compact form would be the other route, but it would have to repeat the tile and the choice of icon, and the two could drift apart. A single Boolean fits, because the only question is whether the label is there.

For List without a label I draw the first letter of the label in the tile, in uppercase. A generic Material icon is an alternative, but it would bring in a new symbol that nothing else in the mark explains, whereas an initial comes from the string the user already sees elsewhere as the label. I use `rocoto.color.fg` for it, the tint the neighbouring icon branch uses, because the letter takes the place of an icon here. The faint colour stays with the label. The text style is `RocotoType.dataSm`, which the label already uses, so no new size or colour is introduced.

One letter is not a useful name for a screen reader, so the initial must not be announced as it stands. `clearAndSetSemantics` drops the Text's own semantics and sets the full label as the content description. I take that description from `labelRes` and not from `contentDescRes`, because the label is what names List today, so the channel keeps the same spoken name in both forms. The channels with an icon need nothing extra, since their icons probably carry a content description already, as the comment on List implies.

The label is now needed in two places, so I resolve it once at the top of the function as `label`. The visible Text receives the same string as before.

Suppose the List label resolves to "lista". Today the mark is an empty tile, the `xs` gap and the text "lista", and a caller cannot get anything else. With the default, the new lines give exactly that, because the initial is drawn only when `showLabel` is false. With `showLabel = false` the Row holds the tile alone, the tile shows "L", and a screen reader gets "lista". For a channel with an icon, `showLabel = false` leaves the icon in its tile, and both the gap and the text are gone.

There are two edge cases. An empty label would make `take(1)` return an empty string, so the tile would be blank but nothing would crash. That would be a fault in the resource and is not worth a branch. A very large font scale matters more: the tile is fixed at 20 dp while the letter probably scales with the user's font setting, so the letter may be clipped at the extreme sizes. I set `maxLines = 1` so that it at least never wraps, and the result should be checked at the largest font scale. The comments on the List branch and on the label become false with this option, so they change too, and the header and the KDoc describe the new form.

A Compose UI test should pin down three things. With the default, List shows its label text and no initial. With `showLabel = false`, the label text is absent for every channel, and List has a node whose content description is the full label. In that same form the bare letter must not be exposed as text, because that would mean the semantics had not been replaced.

@@ -3,6 +3,9 @@
  * small gap and the channel's label in faint data text. Radius, colors, icon size and spacing all
  * come from the token set read from the theme's CompositionLocal, so the mark follows any token
  * change made at the root.
+ *
+ * The label can be left out where space is tight. The tile then identifies the channel by itself,
+ * so a channel without an icon gets the initial of its label there.
  */
 package com.selvedor.app.ui.theme
 
@@ -24,18 +27,28 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.semantics.contentDescription
 import androidx.compose.ui.unit.dp
 import com.selvedor.app.R
 
 /**
  * "Atribución de fuente": logo del canal + etiqueta.
- * Los canales sin logo solo muestran la etiqueta.
+ * Los canales sin logo muestran la etiqueta junto a un recuadro vacío.
+ *
+ * Con [showLabel] en `false` queda solo el recuadro, para filas estrechas. Un canal sin logo lleva
+ * entonces la inicial de su etiqueta, con la etiqueta completa como descripción accesible.
  */
 @Composable
-fun SourceMark(channel: OrderChannel, modifier: Modifier = Modifier) {
+fun SourceMark(
+    channel: OrderChannel,
+    modifier: Modifier = Modifier,
+    showLabel: Boolean = true,
+) {
     // tokens() reads LocalRocotoTokens.current, which falls back to a default RocotoTokens()
     // outside RocotoTheme.
     val rocoto = tokens()
+    val label = stringResource(channel.labelRes)
     Row(modifier = modifier, verticalAlignment = Alignment.CenterVertically) {
         // The tile is drawn for every channel, even an empty one, so labels line up at the same
         // offset.
@@ -60,16 +73,30 @@
                     modifier = Modifier.size(rocoto.icon.sm),
                     tint = rocoto.color.fg,
                 )
-                // List gets an empty tile and no content description, so only its label names it.
-                OrderChannel.List -> Unit
+                // List has no icon. Next to its label the tile stays empty and only the label names
+                // it; without the label the tile shows the initial and is read out as the full label.
+                OrderChannel.List -> {
+                    if (!showLabel) {
+                        Text(
+                            text = label.take(1).uppercase(),
+                            modifier = Modifier.clearAndSetSemantics { contentDescription = label },
+                            color = rocoto.color.fg,
+                            style = RocotoType.dataSm,
+                            maxLines = 1,
+                        )
+                    }
+                }
             }
         }
-        Spacer(Modifier.width(rocoto.space.xs))
-        // The label is shown for every channel, with or without an icon.
-        Text(
-            text = stringResource(channel.labelRes),
-            color = rocoto.color.faint,
-            style = RocotoType.dataSm,
-        )
+        // The label does not depend on the channel having an icon, only on showLabel. The gap goes
+        // with it, so the mark without a label is exactly as wide as the tile.
+        if (showLabel) {
+            Spacer(Modifier.width(rocoto.space.xs))
+            Text(
+                text = label,
+                color = rocoto.color.faint,
+                style = RocotoType.dataSm,
+            )
+        }
     }
 }
